In BasicUserDataForNew, toString spells out the same label, colon, indentation and line-break pattern for each of its nine properties, and repeats as literals the names the class already keeps as constants. A label or the layout can therefore drift in a single line unnoticed. State the pattern and the names once, and drop needless branching in the indentation helper. The printed text must stay exactly the same.

After the superclass text, toString builds nine property lines, and every one is the same chain: four spaces plus a label and a colon, the value passed through toIndentedString, then a line break. Only the label and the field differ. Each label is also a second copy of a name the class already holds, since the comment over the constants says each wire name equals its field name. A slip in one literal, or a layout tweak applied to eight lines out of nine, would compile and go unnoticed.

I want the layout in one private method, appendField, which takes the builder, a name and a value, with toString calling it once per property and passing the existing constants. Keeping the literals as arguments would cure only half of the duplication. A loop over a map of names to values would be shorter at the call site, but it builds a collection just to print it and brings its own ordering question; nine explicit calls keep the order plain. The price is that the constants now feed the printed text as well as the JSON names, so I extend their comment to say so. Their values do not change.

toIndentedString can lose its branch too. It returns "null" for a null argument and otherwise calls toString on the object and replaces each line break with a line break plus four spaces. String.valueOf on an Object makes the same null decision, and the word "null" holds no line break, so the replacement leaves it alone. An object whose own toString returned null would fail on the replace call before and after alike. The comment above the method, that null prints as "null", stays true.

Take emailRequired set to true: the present line gives four spaces, "emailRequired: true" and a line break, and appendField with EMAIL_REQUIRED gives exactly that. With phoneConfiguration null, both forms give four spaces, "phoneConfiguration: null" and a line break. For a value whose text is "a", a line break and "b", the second line comes out as four spaces and "b" either way, because the value still passes through the same helper.

UserDataForNew extends this class and probably embeds this text in its own toString, so identical output matters there as well. Both helpers are private, so nothing new is offered to subclasses, and the superclass line keeps calling toIndentedString directly because it has no label. A test should compare the complete string for an instance with a mix of set and null properties, including one value that spans two lines, which pins the labels, their order and the indentation together. The map is best left with at most one entry there, so that its iteration order cannot affect the expected text.

@@ -201,15 +201,15 @@
         sb.append("class BasicUserDataForNew {\n");
         // Superclass text goes first, indented one level by toIndentedString.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    emailRequired: ").append(toIndentedString(emailRequired)).append("\n");
-        sb.append("    enablePrivacy: ").append(toIndentedString(enablePrivacy)).append("\n");
-        sb.append("    profileFieldActions: ").append(toIndentedString(profileFieldActions)).append("\n");
-        sb.append("    customFields: ").append(toIndentedString(customFields)).append("\n");
-        sb.append("    binaryValues: ").append(toIndentedString(binaryValues)).append("\n");
-        sb.append("    allowSetSendActivationEmail: ").append(toIndentedString(allowSetSendActivationEmail)).append("\n");
-        sb.append("    generatedUsername: ").append(toIndentedString(generatedUsername)).append("\n");
-        sb.append("    phoneConfiguration: ").append(toIndentedString(phoneConfiguration)).append("\n");
-        sb.append("    passwordTypes: ").append(toIndentedString(passwordTypes)).append("\n");
+        appendField(sb, EMAIL_REQUIRED, emailRequired);
+        appendField(sb, ENABLE_PRIVACY, enablePrivacy);
+        appendField(sb, PROFILE_FIELD_ACTIONS, profileFieldActions);
+        appendField(sb, CUSTOM_FIELDS, customFields);
+        appendField(sb, BINARY_VALUES, binaryValues);
+        appendField(sb, ALLOW_SET_SEND_ACTIVATION_EMAIL, allowSetSendActivationEmail);
+        appendField(sb, GENERATED_USERNAME, generatedUsername);
+        appendField(sb, PHONE_CONFIGURATION, phoneConfiguration);
+        appendField(sb, PASSWORD_TYPES, passwordTypes);
         sb.append("}");
         return sb.toString();
     }
@@ -219,14 +219,19 @@
      * second line indented; null prints as "null".
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
-    /**
-     * Wire names for the JSON properties above, each equal to its field name.
+        return String.valueOf(o).replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one "name: value" line of the toString text, indented by four spaces.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
+
+    /**
+     * Wire names for the JSON properties above, each equal to its field name. toString prints
+     * them as labels too.
      */
     public static final String EMAIL_REQUIRED = "emailRequired";
     public static final String ENABLE_PRIVACY = "enablePrivacy";
